The finished workflow screen keeps a separate filter for each of its three tabs, but the only sign that a filter is active is the toolbar filter icon, and that icon only reflects the page on screen. After filtering one tab and moving to another, nothing shows that the first tab's list is still narrowed, so people can take a filtered list for the full one. Each tab should carry a small visible mark while its own filter differs from the default, and lose the mark when that filter goes back to default.

Today the screen has three pages and three WorkFlowFilter fields, one per page. When the right drawer closes, onDrawerClosed reads the filter back from mCurrentContainerView, stores it in the field for mCurrentSelectedPageIndex, and refreshes that page's list. It then calls invalidateOptionsMenu, and onCreateOptionsMenu chooses the gray or blue filter icon from isDefaultFilter(). That method switches on mCurrentSelectedPageIndex, so the icon only describes the page being shown.

That is the gap. Say I open the drawer on page 1, narrow mMyCcRequestFilter so isDefault(1) is false, and close it. The icon turns blue and page 1 reloads filtered. When I swipe to page 0, onPageSelected stores 0 and calls invalidateOptionsMenu, and since mMyRequestFilter is still default the icon goes gray. Page 1 is still filtered, but nothing on the screen says so. The tab strip is the obvious place for this, because it shows all three pages at once and is the control people use to get back to the filtered page.

I want each tab's text to be its normal title, plus a short mark when that page's filter is not default. The base titles already sit in mFragmentTitles, in the same order as the pages, so I can rebuild each tab's text from them and never have to strip a mark off an old string. I'll keep the mark in one private constant, a space and a bullet character, so it is written once and is easy to change.

To check any page and not just the current one, isDefaultFilter needs to take the page index. I'll move its switch into isDefaultFilter(int pageIndex), which keeps the rule that each filter is checked with its own index and that an index outside 0 to 2 counts as default. The existing no-argument isDefaultFilter() stays and just passes mCurrentSelectedPageIndex, so onCreateOptionsMenu behaves exactly as before. Copying the switch a second time for the tabs would also work, but two copies of the same index-to-filter mapping could drift apart. getFilterByIndex would not help either, because it reads mCurrentSelectedPageIndex and falls back to page 0's filter for unknown indexes.

A new helper loops over the indexes of mFragmentTitles, gets each tab with mTabLayout.getTabAt(i), skips a null tab, and sets its text to either the plain title or the title with the mark, depending on isDefaultFilter(i). Looping over every tab costs nothing with three entries, and it means no single-tab update can leave another tab stale.

The helper must run wherever a stored filter can change, and that happens in onDrawerClosed, where the container's filter is assigned to the page field. I'll call it there right after the switch and next to invalidateOptionsMenu, so the tab marks and the icon change together, and I'll update the comment above that call to cover both. onDrawerClosed runs however the drawer closes: on back, on the confirm event, or on a swipe. So every way of applying a filter refreshes the marks, including the onBackPressed path. onPageSelected does not need the call, since switching pages changes no stored filter, only which one the icon reports.

I'll also call the helper once in setView right after mTabLayout.setupWithViewPager. At that point all three filters are new WorkFlowFilter instances and should be default, so the tabs keep their plain titles. The call just makes the tab text come from the same rule from the start, instead of depending on setupWithViewPager copying the adapter titles. One more subtlety: the panels edit the filter objects in place, so a filter can stop being default while the drawer is still open. The mark will only show up when the drawer closes, which matches when the list actually reloads, so that timing is what I want.

Other edge cases: if mCurrentSelectedPageIndex were somehow outside 0 to 2, onDrawerClosed stores nothing, and the helper only recomputes marks from the unchanged fields, so nothing odd happens. If a tab is missing for some index, getTabAt returns null and the helper skips it rather than crashing. The class header comment describes what drawer close and page switch redraw, so it gets a sentence about the tab marks so it stays accurate.

Two examples. Now: after filtering page 1 and swiping to page 0, the tabs read the three plain titles and the icon is gray, so nothing shows the filter on page 1. With the change: the same steps leave tab 1 as its title followed by " •", tabs 0 and 2 plain, and the icon gray for page 0. If I then go back to page 1, reset its filter to default and close the drawer, isDefaultFilter(1) is true and tab 1 goes back to its plain title.

A test should open the drawer on one page, make that page's filter non-default, close the drawer (onBackPressed is a convenient way), and check that only that tab's text ends with the mark while the others equal their titles. It should then switch pages and check the mark stays, and finally reset the filter to default, close again, and check the mark is gone.

@@ -6,7 +6,8 @@
  * drawer reads the filter back from that container, stores it in the page's field and asks the
  * page's list to reload with it. invalidateOptionsMenu runs after each page switch and each close
  * to redraw the filter icon, which is gray while the current page's filter is default and blue
- * otherwise.
+ * otherwise. Closing the drawer also refreshes the tab titles, so every page whose filter is not
+ * default keeps a small mark on its tab even while another page is showing.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -75,6 +76,11 @@
     List<String> mFragmentTitles = new ArrayList<>();
     private HomePagerAdapter mPagerAdapter;
 
+    /**
+     * Appended to a tab's title while that page's filter is not default.
+     */
+    private static final String FILTERED_TAB_MARK = " \u2022";
+
     private NewWorkFlowToDoListFragment mMyRequestFragment;
     private NewWorkFlowToDoListFragment mMyCcRequestFragment;
     private NewWorkFlowToDoListFragment mWaitHandleFragment;
@@ -178,6 +184,8 @@
         mPagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager(), mFragments, mFragmentTitles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs take their text from the same rule as after each drawer close.
+        updateTabTitles();
 
         // Each container gets the page index and that page's filter object, so edits in the panel
         // land on the same instance that the activity holds.
@@ -218,7 +226,9 @@
                             break;
                     }
                 }
-                // Redraws the menu so the filter icon reflects the filter just stored.
+                // Redraws the tab marks and the menu so both the tabs and the filter icon reflect
+                // the filter just stored.
+                updateTabTitles();
                 invalidateOptionsMenu();
             }
 
@@ -331,12 +341,34 @@
     }
 
     /**
+     * Whether the current page's filter is default.
+     */
+    private boolean isDefaultFilter() {
+        return isDefaultFilter(mCurrentSelectedPageIndex);
+    }
+
+    /**
+     * Marks every tab whose page filter is not default, so an active filter stays visible after
+     * switching to another page. Tabs with a default filter show their plain title.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mFragmentTitles.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = mFragmentTitles.get(i);
+            tab.setText(isDefaultFilter(i) ? title : title + FILTERED_TAB_MARK);
+        }
+    }
+
+    /**
      * Each filter is checked against its own page index, and an index outside 0 to 2 counts as
      * default.
      */
-    private boolean isDefaultFilter() {
+    private boolean isDefaultFilter(int pageIndex) {
         boolean isDefaultFilter = true;
-        switch (mCurrentSelectedPageIndex) {
+        switch (pageIndex) {
             case 0:
                 isDefaultFilter = mMyRequestFilter.isDefault(0);
                 break;
